The search helper in the search screen tests only types a keyword, fires the search action and settles for 300 ms. Every test that wants results has to write its own 10-second poll afterwards. The 长 search polls for one title and then checks the second immediately, which can fail if that row binds late. Two gaps are also uncovered: nothing checks that a matching search after a no-result page brings the list back, and nothing checks which history tags remain. Searches should be able to name the titles they expect and wait for them, and both gaps should be covered.

Right now every search in this class goes through one private helper. It looks up `R.id.tv_search`, sets the text, calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and then calls `AppHost.settle(300)`. That is enough to fire the request, but not to be sure the answer has been drawn. So wherever a test cares about results, it follows the call with its own `AppHost.idleUntil(..., 10000)` poll on the results view. The same wiring appears in both tests.

The repetition itself is not the main problem; the check after the poll is. In the first test the 长 search polls until 长街夜话 appears, then asserts `AppHost.text(results, "星河长歌")` is not null with no further waiting. The poll only guarantees the first title. If the two rows bind at slightly different moments, the second check can run too early. What the test means is "both titles show", and it should wait for both.

The option I want is for a search to name the titles it expects. I will add a second helper with the same name: `search(String keyword, String... expected)`. It runs the plain search, takes `R.id.recyclerView_zh` from the current screen, and polls for up to 10 s. The poll succeeds only when the list is `View.VISIBLE` and `AppHost.text` finds every expected title in it. On timeout, the assertion message names the keyword, so a failure says which search came back wrong. I declare it `throws Exception` rather than `InterruptedException`, because the test methods already declare `Exception` and I do not want to assume a narrower signature for `idleUntil`.

Requiring visibility is deliberate. The first test shows that the no-result page sets the results list to `View.GONE`. Without the visibility check, a list that still held rows from an earlier search could satisfy the wait even though it is hidden. With it, the helper only succeeds when the list is actually on screen. This also means the expecting helper cannot be used for a keyword that finds nothing, because it would time out. That is correct: no-result keywords keep the plain helper and their own poll on `R.id.wujieguo`.

Overloading is safe for the existing calls. Java resolves fixed arity before varargs, so `search("")`, `search("古")` and the loop's `search(k)` still bind to the one-argument method and behave exactly as now. The empty-keyword toast check and the history counting keep their timing. I considered adding a parameter to the existing helper and changing every call, but most calls expect nothing in particular. The 城 and 江 searches, for example, have no title I can honestly expect from what the tests show.

Take the 长 search in the first test as an example. Today it is `search("长")`, a poll that passes once 长街夜话 appears, an immediate `assertNotNull` on 星河长歌, and `assertNull` on 万古天帝. With the change it becomes `search("长", "长街夜话", "星河长歌")`, which waits until the list is visible and shows both, followed by the same `assertNull` for 万古天帝. The not-null check on 星河长歌 is not dropped. It moves into the wait, where it is evaluated on every poll until it holds or 10 s run out, so it is at least as strict as before.

The paging test gets the same change for its 长 search: `search("长", "长街夜话")`. The preceding `search("古")` is not waited on. That is fine, because 长街夜话 does not match 古, so seeing it still proves the 长 answer has landed. The drag, the `pass`/`settle` pair and the tag tap stay unchanged.

Next is the no-result recovery. The first test checks that after 无此书 the list is `GONE` and the no-result view shows 迷雾之城. The next search, 星, runs in a loop that checks nothing. I do not want to stretch that long test further. The tag tap at its end depends on what the 古 search and then the 江 search leave behind, and waiting on 古 results there could make the later tap assertion pass on stale rows. So recovery gets its own test. It launches `HomeSearchActivity` directly, the same way the paging test does. It searches 无此书 and asserts the recommendation and `GONE`, exactly as the first test does. It then calls `search("星", "星河长歌")` and asserts the list is `VISIBLE`, `R.id.wujieguo` is `GONE`, and 万古天帝 is absent.

Here is what that adds in concrete terms. Under the present tests, a screen that hid the list on a no-result search and never showed it again would still pass: every later check in the first test looks only at history or at text, and `AppHost.text` may well find text in a hidden view. Under the new test, the 星 search times out with "results for 星" because the list never becomes visible. And if the no-result view stayed on top of the returned list, the `GONE` assertion on `R.id.wujieguo` fails.

There is one assumption to check against the activity: that a successful search hides `R.id.wujieguo` with `GONE` rather than `INVISIBLE`. The first test's comment says the no-result view "takes its place" when nothing matches, and the list uses `GONE` for the opposite case. I expect the same pairing, but that is an inference, and it is the one assertion I would check first if the new test fails.

The history check is the other gap. After 长, 无此书, 星, 城, 古 and 江, the test asserts a count of five and that 长 has no tag. It never checks that the five surviving keywords have tags. A history view that dropped the wrong entry, or rendered one tag short, would still pass as long as the stored count was five and 长 was missing. I will assert a tag for each of 无此书, 星, 城, 古 and 江, with a message naming the keyword. This relies on `AppHost.text` matching whole tag text. The existing `assertNull` on 长 already relies on that, since 长 is a substring of nothing else in the history.

The tag tap has a comment saying the tag "stays one of the five", but only the count is checked afterwards. I will add `assertNotNull` on the 古 tag after the final count. The count proves no duplicate was added; the new assertion proves 古 was not evicted and re-added somewhere that hides it.

Two comments need updating. The class comment says every search goes through "the private helper", which types, fires and settles. That becomes "the private helpers", with the second one also waiting for the titles it is given. The field comment on `search` says the helper "search()" uses it; both helpers do, so I reword it. I also rewrite the comment above the 长 search so it says the search waits for both titles and the third must stay absent. Nothing outside this class calls these private helpers, so their shape is free to change.

The new test should pin down three things: a matching search after a no-result one makes the list visible again, it hides the no-result view, and only the matching title shows. The sharpened first test should pin down that all five newest keywords have tags and that the tapped one keeps its tag. No existing assertion is loosened: the one folded into the wait is still enforced, and everything else is unchanged or added.

@@ -1,10 +1,12 @@
 /*
  * Drives the search screen end to end under Robolectric, against a local backend that is started
  * once for the whole class. It covers opening search from the main screen, hot searches, the empty
- * keyword, matching results, the no-result page with its recommendations, and the history tags.
- * Every search goes through the private helper, which types into the box, fires the keyboard's
- * search action and settles briefly so the request and its screen update can run. Each test sets
- * the shared search field before it calls that helper.
+ * keyword, matching results, the no-result page with its recommendations, the list coming back
+ * after a no-result search, and the history tags.
+ * Every search goes through the private helpers: one types into the box, fires the keyboard's
+ * search action and settles briefly so the request and its screen update can run; the other does
+ * the same and then waits until the results list is visible and shows the titles it is given.
+ * Each test sets the shared search field before it calls either helper.
  */
 package com.belvodex.fqtsa.activity;
 
@@ -41,8 +43,8 @@
 public class SearchTest {
     private static BackendServer server;
     /**
-     * The screen that the helper search() types into; each test must assign it before its first
-     * search.
+     * The screen that both search helpers type into and read results from; each test must assign
+     * it before its first search.
      */
     private HomeSearchActivity search;
 
@@ -78,10 +80,8 @@
 
         View results = search.findViewById(R.id.recyclerView_zh);
         // The keyword "长" appears in both 长街夜话 and 星河长歌 but not in 万古天帝, so exactly the first two
-        // are expected.
-        search("长");
-        assertTrue(AppHost.idleUntil(() -> AppHost.text(results, "长街夜话") != null, 10000));
-        assertNotNull(AppHost.text(results, "星河长歌"));
+        // are expected: the search waits for both, and the third must stay absent.
+        search("长", "长街夜话", "星河长歌");
         assertNull(AppHost.text(results, "万古天帝"));
 
         View none = search.findViewById(R.id.wujieguo);
@@ -100,6 +100,10 @@
         search("");
         assertEquals("the history keeps the five newest", 5, HistoryExpertSeekDAO.INSTANCE.queryHistoryData(search).size());
         assertNull(AppHost.text(history, "长"));
+        // Each of the five newest keywords keeps a tag of its own.
+        for (String k : new String[]{"无此书", "星", "城", "古", "江"}) {
+            assertNotNull("history tag " + k, AppHost.text(history, k));
+        }
         // a history tag searches again and stays one of the five
         AppHost.tap(history, "古");
         // Tapping the 古 tag runs that search again, which matches both 古墓回声 and 万古天帝.
@@ -108,6 +112,30 @@
         // Searching a keyword that is already in the history keeps the count at five, so no
         // duplicate entry is added.
         assertEquals(5, HistoryExpertSeekDAO.INSTANCE.queryHistoryData(search).size());
+        // The tapped keyword is still shown as a tag after its search runs again.
+        assertNotNull("the tapped tag stays", AppHost.text(history, "古"));
+    }
+
+    @Test
+    public void aMatchingSearchAfterNoResultShowsTheListAgain() throws Exception {
+        // Starts the search screen directly, as the paging test below does.
+        ActivityController<HomeSearchActivity> controller = Robolectric.buildActivity(HomeSearchActivity.class).create();
+        AppHost.networkConnected(controller.get());
+        search = controller.start().resume().visible().get();
+        View results = search.findViewById(R.id.recyclerView_zh);
+        View none = search.findViewById(R.id.wujieguo);
+
+        search("无此书");
+        assertTrue("no result, with recommendations", AppHost.idleUntil(() ->
+                AppHost.text(none, "迷雾之城") != null, 10000));
+        assertEquals(View.GONE, results.getVisibility());
+
+        // 星 matches 星河长歌, so the results list has to come back and the no-result view with its
+        // recommendations has to make way for it.
+        search("星", "星河长歌");
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, none.getVisibility());
+        assertNull(AppHost.text(results, "万古天帝"));
     }
 
     @Test
@@ -119,8 +147,7 @@
         RecyclerView results = search.findViewById(R.id.recyclerView_zh);
         // Searching 古 first puts it in the history, so its tag is there to tap later.
         search("古");
-        search("长");
-        assertTrue(AppHost.idleUntil(() -> AppHost.text(results, "长街夜话") != null, 10000));
+        search("长", "长街夜话");
         // dragged up at its end, the list asks for more (there is none)
         float x = results.getWidth() / 2f, y = results.getHeight() / 2f;
         // The drag goes up 200 px from the list's centre, spread over 150 ms of event time, to
@@ -153,4 +180,21 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppHost.settle(300);
     }
+
+    /**
+     * Searches for the keyword as search(String) does, then waits up to 10 s until the results list
+     * is visible and shows every expected title, failing with the keyword if it does not. Meant for
+     * keywords that match; a no-result keyword leaves the list hidden and would time out here.
+     */
+    private void search(String keyword, String... expected) throws Exception {
+        search(keyword);
+        View results = search.findViewById(R.id.recyclerView_zh);
+        assertTrue("results for " + keyword, AppHost.idleUntil(() -> {
+            if (results.getVisibility() != View.VISIBLE) return false;
+            for (String title : expected) {
+                if (AppHost.text(results, title) == null) return false;
+            }
+            return true;
+        }, 10000));
+    }
 }
